In the opened lines list, a line the user has expanded closes again whenever its row is bound again, for example after it is scrolled off screen and back. Comparing the ways of several lines means reopening them repeatedly. A line should stay open, with its arrow pointing the matching way, until the user closes it. Lines nobody has opened should still start closed.

Every bind resets the panel to collapsed and clears the arrow animation, as the class comment says. That reset is right for a recycled row, because the view may have last shown a different line. The gap is that the only record of an open panel is the view itself, so the reset also loses the user's choice for the line being bound. The adapter needs its own record of which lines are open.

I keep that record in a set of line ids, `expandedLineIds`, held by the adapter. Dropping the reset would be wrong, because a view left open by one line would then show another line as open. Remembering positions would also be fragile, since a position can refer to a different line once the list changes. The id is already used to open the detail screen, so it is the natural key. The set only compares ids, so I declare it with `Any?` and do not tie it to the id's type.

The bind keeps its reset and then reopens the row if its id is in the set. I do this after the nested list has its adapter, so the panel already has its content when it opens. The panel has just been collapsed, so `toggle(false)` opens it, and the `false` avoids replaying the opening animation during scrolling. The arrow needs the same care: a `RotateAnimation` from -180 to -180 degrees with `fillAfter` holds it at the angle a tap would have left. It sets no duration, so there is no visible turn. In the click handler I update the set from `isExpanded` before the panel toggles: an expanded panel removes its id and a collapsed one adds it.

Take a line with id 7 that the user opens, and a line with id 8 that stays closed. Today, binding the row for line 7 again gives a collapsed panel and an unrotated arrow, the same as for line 8. With the set, line 7 comes back open with its arrow at -180 degrees, while line 8 is still collapsed. If the user then taps line 7, the arrow turns from -180 to 0, the id leaves the set, and the next bind leaves the row closed.

`OpenedLineRoadActivity` creates the adapter with only a context, and that constructor call stays valid. The memory lasts as long as the adapter instance, so a new adapter starts with every line closed. Two entries sharing an id would share the remembered state, which I accept because ids should be unique per line. A test should pin down that an opened line is open after a rebind, that a closed one stays closed, and that a view recycled from an open line to an unopened one shows a collapsed panel and a cleared arrow. The class comment and the `fillAfter` comment also have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists opened lines. Each row shows the line name, a button that opens LinesRoadDetailActivity,
  * and a collapsible panel containing the line's ways in a nested WayListAdapter list. Every bind
- * resets the panel to collapsed and clears the arrow animation, so recycled rows always start
- * closed. Tapping the header rotates the arrow and toggles the panel together.
+ * resets the panel to collapsed and clears the arrow animation, then reopens the row if the user
+ * left its line open, so a recycled row never shows the state of another line. Tapping the header
+ * rotates the arrow, toggles the panel and remembers the new state for the line.
  */
 package com.cymelio.passenger.adapter
 
@@ -26,6 +27,9 @@
 import com.cymelio.passenger.widget.ExpandableLayout
 
 class OpenedLineRoadAdapter(mContext: Context) : BaseQuickAdapter<OpenedLineRoad, BaseViewHolder>(R.layout.item_opened_line_road) {
+    // Ids of the lines the user has left open. Kept per line, because row views are recycled.
+    private val expandedLineIds = HashSet<Any?>()
+
     override fun convert(helper: BaseViewHolder, item: OpenedLineRoad ) {
 
         helper.setText(R.id.tvStartAndEnd,item.lineName)
@@ -56,6 +60,16 @@
         }
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // The panel was collapsed above, so toggle opens it here, without animation. The arrow is
+        // held at -180°, the angle a tap on the header would have left it at.
+        if (expandedLineIds.contains(item.lineId)) {
+            expandableLayout.toggle(false)
+            val openedArrow = RotateAnimation(-180f, -180f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f)
+            openedArrow.setFillAfter(true)
+            helper.getView<ImageView>(R.id.ivUpIcon).startAnimation(openedArrow)
+        }
         //点击展开或收回
         helper.getView<RelativeLayout>(R.id.rl_line_head).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -74,8 +88,14 @@
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f)
                 }
+                // Also read before toggle runs: an expanded panel is about to close.
+                if (expandableLayout.isExpanded) {
+                    expandedLineIds.remove(item.lineId)
+                } else {
+                    expandedLineIds.add(item.lineId)
+                }
                 // fillAfter keeps the final angle after the 150 ms rotation, so the arrow stays
-                // pointing the new way until the next bind clears it.
+                // pointing the new way until the next bind sets it again for its line.
                 animation.setFillAfter(true)
                 animation.setDuration(150)
                 animation.setInterpolator(AccelerateInterpolator())
